While resizing, the scale guide is a line across the whole view through the selected item's centre, with a "W=… px" or "H=… px" label. The line shows only which dimension snapped, not how long the matched size is, and it ignores the item's rotation. When the resize matches another item, that item only gets an outline, with nothing showing which of its sides was matched. The guide should instead show the measured span on the selected item, along its own rotated axis with end marks. The same span should appear on the matched item, so the two lengths can be compared on screen.

Today showScaleGuide takes the pivot of the selected item in view coordinates and draws one line for the active dimension. For WIDTH it is a horizontal line at the pivot's y, from clampMarginPx to canvas.getWidth() minus clampMarginPx, where clampMarginPx is 8 dp. For HEIGHT it is the matching vertical line at the pivot's x. The label goes 18 dp above the pivot for width and 22 dp right of it for height. None of this uses result.size except the label text, and none of it uses the selected item's rotation. The guide says that the width snapped to 200 but draws no 200-unit stretch, and on an item turned 30 degrees the horizontal line does not follow the item's width.

The matched item is handled separately by updateItemFrame. It sizes and rotates the ItemFrame over the target using width times the absolute scaleX times the canvas scale, and the same for height. The frame shows that an item matched, but not which side. Two equal widths are easiest to compare when both are drawn as spans of the same style.

I want the scale layer to carry a measured span. That is a line centred on the selected item's pivot, along the item's own width or height axis, as long as result.size times the canvas scale, with a short cross cap at each end. A second span of the same kind goes on the matched item when the result targets an ITEM. The size label stays as it is, but its offset turns with the item, so it stays on the side of the span the fixed offsets put it on now.

On units: updateItemFrame turns a board-space extent into view pixels by multiplying by getCanvasScale, and the label prints result.size as the item's dimension. So result.size is probably in the same board units, and halfPx is result.size times canvasScale over two. I will check this against how SnapEngine fills ResizeResult, but the label text and the item frame both already rely on it.

For direction I reuse the convention updateItemFrame already sets. The frame is rotated by minus the board rotation because the y axis is flipped, so the item's local x axis in view space is (cos r, sin r) with r in radians of minus rotation. Its local y axis is (−sin r, cos r). One small helper returns the axis for the wanted dimension, so the selected and matched items are treated the same way. The label side comes from the same vector as (axis[1], −axis[0]). For a width axis that is the item's "up", and for a height axis it is the item's "right". At rotation 0 this gives (0, −1) times 18 dp and (1, 0) times 22 dp, exactly the offsets used now. An unrotated item therefore keeps its label where it is today.

A worked example. The selected item is unrotated with its pivot at (540, 960), the canvas scale is 2, and the result is WIDTH with size 150. Today the line runs from (8 dp, 960) to (view width − 8 dp, 960), and the label sits at (540, 960 − 18 dp). With the new lines halfPx is 150, so the span runs from (390, 960) to (690, 960). Vertical caps cross it at x 390 and x 690, reaching 5 dp above and below, and the label stays at (540, 960 − 18 dp). Now rotate the same item to 90 degrees. r is −90°, so the axis is (0, −1). The span runs from (540, 1110) to (540, 810) with horizontal caps, and the label moves to (540 − 18 dp, 960). On screen that is the side the item's top now faces, because a positive board rotation turns the item counter-clockwise.

The caps are perpendicular offsets of a fixed half-length, held in one constant beside the layer keys so it is not a magic number in the method. Their vector is (−uy, ux) times the cap length, which for an unrotated width span is straight up and down. All lines keep the dashed flag true and CANVAS_LAYER_SCALE as before, so applyGuides replaces only the scale layer and leaves snap and rotation guides alone.

I keep the old full-view line as a fallback for when halfPx is not finite or not positive. Then the guide still shows the snapped axis, as it does now, and the label uses the fixed offsets instead of rotated ones, so it matches the axis-aligned line. I considered always drawing the span and dropping the guide when the size is unusable. But showScaleGuide already treats an active result with a dimension and size as something to show, and hiding it for a bad number would make the guide flicker during drags.

For the matched item I first planned to copy the lookup in updateItemFrame: findMaterialById on the current board, then reject a null target, the selected material, the background and hidden items. Copying it would let the two drift apart, so I move it into one private method. updateItemFrame calls it and hides the frame on null, just as its two early returns do now. The new matched-span helper calls it too. The span's extent is width times |scaleX| for WIDTH and height times |scaleY| for HEIGHT, the same formula the frame uses, so the span fits exactly across the outlined frame. A matched item with no usable extent just gets no span, the same way the frame hides itself in that case.

There is one more change in the early return. The existing code dereferences canvas.selectedMaterial without a check, while showRotationGuide checks it first. The new code reads the selected item's rotation as well, so I add the null case to the clearing branch of showScaleGuide. A caller that reaches it with no selection now gets a cleared scale layer and a hidden frame, not a NullPointerException. That is the only difference callers will notice apart from the drawing itself. MECanvas builds the controller, calls createViews and clearGuides, and none of that changes.

Edge cases. An ARTBOARD or untargeted result gets only the selected item's span, because the lookup returns null for anything but ITEM. A negative scaleX does not flip the span, because of the absolute value, and for the selected item the length comes from result.size, so it is positive whenever the guide draws a span. When the pivot is near the view's edge, parts of the span may fall outside the view. I accept that, because it is where the item really is and the old line did not help there either. The comment about the 8 dp inset becomes wrong for the normal path, so I reword it to describe the fallback.

A test should check these things. It should pin the span endpoints and the cap direction for rotation 0 and 90 with a known canvas scale and pivot. It should check that an unrotated item's label keeps the old offsets. It should check that a non-finite size falls back to the full-view line. With an ITEM target that is visible and not selected, the scale layer should hold three lines for each of the two items. With the target hidden or equal to the selection it should hold only the selected item's three, and the frame should be hidden.

@@ -37,6 +37,11 @@
     private static final String CANVAS_LAYER_SNAP = "snap";
     private static final String CANVAS_LAYER_ROTATION = "rotation";
     private static final String CANVAS_LAYER_SCALE = "scale";
+
+    /**
+     * Half-length of the cross caps drawn at both ends of a measured scale span, in dp.
+     */
+    private static final float SCALE_CAP_HALF_DP = 5f;
 
     private final MECanvas canvas;
 
@@ -299,7 +304,8 @@
     void showScaleGuide(SnapEngine.ResizeResult result) {
         if (guideView == null) return;
 
-        if (result == null || !result.active || result.dimension == null || result.size == null) {
+        if (result == null || !result.active || result.dimension == null || result.size == null
+                || canvas.selectedMaterial == null) {
             guideView.clear(CANVAS_LAYER_SCALE);
             guideView.setVisibility(guideView.hasContent() ? View.VISIBLE : View.GONE);
             hideItemFrame();
@@ -338,39 +344,59 @@
             textToShow = textToShow + " (" + label + ")";
         }
 
-        // The guide spans the whole view through the pivot, inset 8 dp at both ends.
-        int clampMarginPx = DensityUtils.dpToPx(8f);
+        VisibleParams sel = canvas.selectedMaterial.getVisibleParams();
+        float canvasScale = canvas.getCanvasScale();
+        boolean isWidth = result.dimension == SnapEngine.Dimension.WIDTH;
+
+        // The span runs along the selected item's own width or height axis, turned like the item
+        // frame, and is as long as the matched size on screen.
+        float[] axis = spanAxis(sel.rotation, isWidth);
+        float halfPx = result.size * canvasScale / 2f;
+
+        // The label sits 18 dp above a width span or 22 dp right of a height span.
+        float labelOffset = DensityUtils.dpToPx(isWidth ? 18f : 22f);
+        float lx;
+        float ly;
 
         List lines = new ArrayList<>();
         List labels = new ArrayList<>();
 
-        if (result.dimension == SnapEngine.Dimension.WIDTH) {
-            lines.add(new GuideView.GuideLine(
-                    clampMarginPx, cy,
-                    canvas.getWidth() - clampMarginPx, cy,
-                    true,
-                    CANVAS_LAYER_SCALE
-            ));
-            labels.add(new GuideView.GuideLabel(
-                    textToShow,
-                    cx,
-                    cy - DensityUtils.dpToPx(18f),
-                    CANVAS_LAYER_SCALE
-            ));
+        if (Float.isFinite(halfPx) && halfPx > 0f) {
+            addSpanLines(lines, cx, cy, axis[0], axis[1], halfPx);
+            addMatchedItemSpan(lines, result, isWidth, canvasScale);
+            // The label offset turns with the item: (axis[1], -axis[0]) is the item's up for a
+            // width axis and its right for a height axis.
+            lx = cx + axis[1] * labelOffset;
+            ly = cy - axis[0] * labelOffset;
         } else {
-            lines.add(new GuideView.GuideLine(
-                    cx, clampMarginPx,
-                    cx, canvas.getHeight() - clampMarginPx,
-                    true,
-                    CANVAS_LAYER_SCALE
-            ));
-            labels.add(new GuideView.GuideLabel(
-                    textToShow,
-                    cx + DensityUtils.dpToPx(22f),
-                    cy,
-                    CANVAS_LAYER_SCALE
-            ));
-        }
+            // Without a usable size the guide falls back to spanning the whole view through the
+            // pivot, inset 8 dp at both ends.
+            int clampMarginPx = DensityUtils.dpToPx(8f);
+            if (isWidth) {
+                lines.add(new GuideView.GuideLine(
+                        clampMarginPx, cy,
+                        canvas.getWidth() - clampMarginPx, cy,
+                        true,
+                        CANVAS_LAYER_SCALE
+                ));
+            } else {
+                lines.add(new GuideView.GuideLine(
+                        cx, clampMarginPx,
+                        cx, canvas.getHeight() - clampMarginPx,
+                        true,
+                        CANVAS_LAYER_SCALE
+                ));
+            }
+            lx = isWidth ? cx : cx + labelOffset;
+            ly = isWidth ? cy - labelOffset : cy;
+        }
+
+        labels.add(new GuideView.GuideLabel(
+                textToShow,
+                lx,
+                ly,
+                CANVAS_LAYER_SCALE
+        ));
 
         applyGuides(CANVAS_LAYER_SCALE, lines, labels);
         // The frame is updated after the guides, so it tracks the same result.
@@ -430,6 +456,54 @@
         if (sl == null) return false;
         if (sl.alignment != SnapEngine.Alignment.MID) return false;
         return Math.abs(sl.position - 0f) <= tol;
+    }
+
+    /**
+     * View-space unit vector of an item's width or height axis. The rotation is negated, as for the
+     * item frame, because board y grows upward and view y grows downward.
+     */
+    private float[] spanAxis(float rotationDeg, boolean width) {
+        float rad = (float) Math.toRadians(-rotationDeg);
+        float c = (float) Math.cos(rad);
+        float s = (float) Math.sin(rad);
+        return width ? new float[]{c, s} : new float[]{-s, c};
+    }
+
+    /**
+     * Adds a span of halfPx each way from (cx, cy) along (ux, uy), with a cross cap at both ends,
+     * to the scale layer.
+     */
+    private void addSpanLines(List lines, float cx, float cy, float ux, float uy, float halfPx) {
+        float ax = cx - ux * halfPx;
+        float ay = cy - uy * halfPx;
+        float bx = cx + ux * halfPx;
+        float by = cy + uy * halfPx;
+        lines.add(new GuideView.GuideLine(ax, ay, bx, by, true, CANVAS_LAYER_SCALE));
+
+        // The caps run perpendicular to the span so both of its ends are marked.
+        float cap = DensityUtils.dpToPx(SCALE_CAP_HALF_DP);
+        float px = -uy * cap;
+        float py = ux * cap;
+        lines.add(new GuideView.GuideLine(ax - px, ay - py, ax + px, ay + py, true, CANVAS_LAYER_SCALE));
+        lines.add(new GuideView.GuideLine(bx - px, by - py, bx + px, by + py, true, CANVAS_LAYER_SCALE));
+    }
+
+    /**
+     * Adds the same kind of span across the matched item, sized like its item frame, so both
+     * lengths can be compared. Does nothing when no item was matched.
+     */
+    private void addMatchedItemSpan(List lines, SnapEngine.ResizeResult result, boolean width, float canvasScale) {
+        MaterialBase target = findMatchedItem(result);
+        if (target == null) return;
+
+        VisibleParams tp = target.getVisibleParams();
+        float extent = width ? tp.width * Math.abs(tp.scaleX) : tp.height * Math.abs(tp.scaleY);
+        float halfPx = extent * canvasScale / 2f;
+        if (!Float.isFinite(halfPx) || halfPx <= 0f) return;
+
+        float[] axis = spanAxis(tp.rotation, width);
+        PointF center = canvas.toCanvasPoint(tp.x, tp.y);
+        addSpanLines(lines, center.x, center.y, axis[0], axis[1], halfPx);
     }
 
     // Intersects the line through (cx, cy) with the view edges; if more than two hits, keeps the farthest pair
@@ -516,16 +590,8 @@
     private void updateItemFrame(SnapEngine.ResizeResult result) {
         if (itemFrame == null) return;
 
-        if (result == null || !result.active || result.target != SnapEngine.SizeTarget.ITEM || result.itemId == null) {
-            hideItemFrame();
-            return;
-        }
-
-        var board = canvas.getCurrentDrawBoard();
-        MaterialBase target = canvas.findMaterialById(board.getMaterials(), result.itemId);
-        MaterialBase bg = canvas.getBackgroundMaterial();
-
-        if (target == null || target == canvas.selectedMaterial || target == bg || !target.isVisible()) {
+        MaterialBase target = findMatchedItem(result);
+        if (target == null) {
             hideItemFrame();
             return;
         }
@@ -576,4 +642,23 @@
 
         itemFrame.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns the item a resize matched by id, or null when the result is not an active ITEM match
+     * or the item is missing, selected, the background or invisible.
+     */
+    private MaterialBase findMatchedItem(SnapEngine.ResizeResult result) {
+        if (result == null || !result.active || result.target != SnapEngine.SizeTarget.ITEM || result.itemId == null) {
+            return null;
+        }
+
+        var board = canvas.getCurrentDrawBoard();
+        MaterialBase target = canvas.findMaterialById(board.getMaterials(), result.itemId);
+        MaterialBase bg = canvas.getBackgroundMaterial();
+
+        if (target == null || target == canvas.selectedMaterial || target == bg || !target.isVisible()) {
+            return null;
+        }
+        return target;
+    }
 }
